The news widget treats its two pictures as one unit: if either fails to load, neither is shown. Drawing work also outlives its drawing. The title animation fires eight seconds after a refresh even if the widget has since been redrawn, bringing back old headlines whose taps no longer work, and it also fires when no news was shown. When several widgets update together, the earlier ones can be left with dead taps. Each picture should appear once it is ready, and late work from a superseded drawing should never touch the widget.

The widget draws in two phases. The text and tap targets go out at once, while the pictures and the title animation arrive later and push the same RemoteViews again. Most of the trouble is in the second phase: the late work has no idea which drawing it belongs to, and what state there is lives in three fields of the provider: image1Loaded, image2Loaded and title1.

The pictures come first. Each onResourceReady sets its own flag, puts the bitmap into the views, and then calls updateAppWidget only if both flags are true. Neither target handles failure, so a picture that cannot be fetched simply leaves its flag false. Suppose the first picture loads and the second address is broken: image1Loaded is true, image2Loaded is false, the condition fails, and the good bitmap sits in a RemoteViews that nobody sends. The user sees two rows without pictures, unless the title animation happens to push the same views later.

The flags have the opposite fault too. Nothing in these lines sets them back to false, so if one provider instance draws again after both pictures have loaded, the second drawing starts with both already true and the waiting rule no longer means anything. Resetting them at the start of a drawing would not be enough, because a slow picture from the previous drawing could still set one afterwards. The state belongs to a drawing, not to the provider.

The title animation has the same confusion on a longer timescale. refreshWidget schedules it for 8000 milliseconds later without condition, and it pushes the captured views to every widget. Take a refresh at second 0 showing headlines A and B, then another at second 5 showing C and D. At second 8 the first runnable fires and the widget jumps back to A and B, and only at second 13 does the second runnable restore C and D.

That return of old content is worse than cosmetic. The tap targets use request codes 1000, 1001 and 1002 with FLAG_CANCEL_CURRENT, and the platform ignores extras when it matches pending intents. Drawing C and D therefore cancels the pending intents inside the A and B views. When those views come back, tapping a row or the header does nothing until the next full push.

onUpdate runs into the same cancellation by itself. It builds a separate set of views for every id inside the loop. With ids 4 and 5, building for 5 cancels the three pending intents just sent to 4, so widget 4 has dead rows until some later push replaces its views. It may also show different headlines from its neighbour for a while. One drawing sent to all the ids avoids both, and fits the picture callbacks, which already address every widget through the ComponentName.

The animation also runs when there is nothing to animate. If buildRemoteViews picks the step layout, the delayed call still manipulates rl_title1 in views built from a layout that probably has no such id. If the news layout is used but no headlines are bound, title1 may still be its initial empty string, and the animation then puts an empty title over whatever the layout shows.

I want one small object per drawing, NewsRender, holding the views, a serial number and the headline of the first row. The serial comes from a counter in the companion object, and a drawing is current while its serial equals the counter. The counter cannot be an instance field, since Android normally creates a fresh provider for each broadcast to a manifest receiver, and two refreshes would each see their own value. It need not survive the process, because the pending callbacks die with it.

Every drawing takes a serial, including one that shows the step layout. That matters: if a step drawing follows a news drawing within eight seconds, the news animation must not cover it. In the A/B and C/D example the drawings get serials 1 and 2 in a new process. At second 8 the first runnable finds 1 against 2 and returns, and at second 13 the second finds 2 against 2 and runs. If refreshes keep coming less than eight seconds apart, no animation plays until they pause, which I accept as better than showing stale content.

For the pictures I considered keeping the joint push and counting a failure as finished. That would repair the broken address case, but a slow picture would still hold back a ready one. Pushing per picture is simpler and needs no failure handling: the broken row stays as the layout draws it, and the other row gets its bitmap. The price is up to two picture pushes per drawing instead of one. Both go through the same RemoteViews, so the second still carries the first bitmap, and so does the animation.

Independent pushes bring one ordering trap. Glide can deliver a bitmap synchronously from its memory cache, inside the into call. Today the first load starts before the second row has its title, its count or its tap target, which is harmless only because the joint condition usually holds the push back. With immediate pushes, a half-filled widget could go out. So both loads have to start after all text and all pending intents are bound, and a comment should say why, because the order would otherwise look arbitrary.

Since each row and the header build the same intent with only the item, request code and index differing, I fold that into newsClickIntent, and the two picture loads into loadNewsImage. The values stay as they are: 1000 with index 0, 1001 with index 1, and the header on 1002 with the second headline and index 1. The action, flags and tracking hooks carry over in the same order around getBroadcast. Keeping three copies would make it easy for one to drift while I am reworking this section anyway.

I do not use locks or an atomic counter. Glide delivers to a view-less target of this kind on the main thread, the delayed runnable is posted to the main thread, and the provider callbacks run there by default. One limit remains: an update for a newly added widget supersedes a drawing whose pictures are still loading, so older widgets then depend on the new drawing's pictures. Those are pushed to all widgets, so normally they converge on it.

Tests should pin down four things. With the first picture delivered and the second failing, there is a push containing the first bitmap. With two drawings in sequence, a picture or animation belonging to the first causes no push. With the step layout or no cached news, the delayed call does nothing. With two ids passed to onUpdate, both receive the same views and the pending intents are created once. A synchronous picture callback is worth a case too, checking that the first push already has both titles and all three tap targets.

@@ -40,15 +40,33 @@
     val EXTRA_TITLE = StringCipher.decoder("")
     val ACTION_DETAIL_CLICK = StringCipher.decoder("")
     private val ACTION_STEP_UPDATE = StringCipher.decoder("")
-  }
-
-  private var image1Loaded = false
-  private var image2Loaded = false
-  private var title1 = ""
-
-  private fun showTitleAnimation(context: Context, views: RemoteViews) {
+
+    // 最近一次渲染的序号。每次广播可能对应新的 Provider 实例，因此放在伴生对象中；只在主线程访问
+    private var latestSerial = 0
+  }
+
+  /**
+   * 一次渲染：待推送的视图、渲染序号，以及第一条新闻的标题。
+   *
+   * 图片回调和标题动画都晚于渲染本身，推送前需通过 [isCurrent] 确认没有更新的渲染。
+   */
+  private class NewsRender(val views: RemoteViews) {
+    private val serial = ++latestSerial
+
+    // 没有显示新闻时为 null
+    var headline: String? = null
+
+    val isCurrent: Boolean
+      get() = serial == latestSerial
+  }
+
+  private fun showTitleAnimation(context: Context, render: NewsRender) {
+    if (render.headline == null || !render.isCurrent) {
+      return
+    }
+    val views = render.views
     val childView = RemoteViews(context.packageName, R.layout.layout_news_title_anim)
-    childView.setTextViewText(R.id.tv_news_title, title1)
+    childView.setTextViewText(R.id.tv_news_title, render.headline)
     views.removeAllViews(R.id.rl_title1)
     views.addView(R.id.rl_title1, childView)
     val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -56,7 +74,8 @@
     appWidgetManager.updateAppWidget(thisWidget, views)
   }
 
-  private fun bindNewsItems(context: Context, views: RemoteViews) {
+  private fun bindNewsItems(context: Context, render: NewsRender) {
+    val views = render.views
     Logger.debug(TAG, StringCipher.decoder(""))
     val newsJsonStr: String? = NewsCache.cachedNewsJson()
     if (newsJsonStr == null || newsJsonStr.isEmpty()) {
@@ -75,79 +94,76 @@
       Logger.debug(TAG, StringCipher.decoder("") + hotSearchItems[idx2].hotTitle + StringCipher.decoder("") + hotSearchItems[idx2].hotImage)
       views.setViewVisibility(R.id.widget_root_view, View.VISIBLE)
       views.setTextViewText(R.id.tv_news_title1, hotSearchItems[idx1].hotTitle)
-      title1 = hotSearchItems[idx1].hotTitle
-      Logger.debug(TAG, StringCipher.decoder("") + hotSearchItems[idx1].hotImage)
-      Glide.with(context).asBitmap()
-        .load(hotSearchItems[idx1].hotImage)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-        .into(object : SimpleTarget<Bitmap>() {
-          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            image1Loaded = true
-            views.setImageViewBitmap(R.id.iv_news_img1, resource)
-            Logger.debug(
-              TAG,
-              StringCipher.decoder("")
-            )
-            if (image1Loaded && image2Loaded) {
-              AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidget::class.java), views)
-            }
-          }
-        })
+      render.headline = hotSearchItems[idx1].hotTitle
 
       // 设置条目1点击事件
-      val intent1 = Intent(context, NewsWidget::class.java)
-      intent1.action = ""
-      intent1.putExtra(EXTRA_TITLE, hotSearchItems[idx1].hotTitle)
-      intent1.putExtra(EXTRA_INDEX, 0)
-      intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      PushAutoTrackHelper.hookIntentGetBroadcast(context, 1000, intent1, PendingIntent.FLAG_CANCEL_CURRENT)
-      val pendingIntent1 = PendingIntent.getBroadcast(context, 1000, intent1, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent1, context, 1000, intent1, PendingIntent.FLAG_CANCEL_CURRENT)
-      views.setOnClickPendingIntent(R.id.rl_content1, pendingIntent1)
+      views.setOnClickPendingIntent(R.id.rl_content1, newsClickIntent(context, hotSearchItems[idx1], 1000, 0))
 
       // 设置条目2点击事件
-      val intent2 = Intent(context, NewsWidget::class.java)
-      intent2.action = ""
-      intent2.putExtra(EXTRA_TITLE, hotSearchItems[idx2].hotTitle)
-      intent2.putExtra(EXTRA_INDEX, 1)
-      intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      PushAutoTrackHelper.hookIntentGetBroadcast(context, 1001, intent2, PendingIntent.FLAG_CANCEL_CURRENT)
-      val pendingIntent2 = PendingIntent.getBroadcast(context, 1001, intent2, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent2, context, 1001, intent2, PendingIntent.FLAG_CANCEL_CURRENT)
-      views.setOnClickPendingIntent(R.id.rl_content2, pendingIntent2)
+      views.setOnClickPendingIntent(R.id.rl_content2, newsClickIntent(context, hotSearchItems[idx2], 1001, 1))
 
       // 设置widget头部的点击事件
-      val headerIntent = Intent(context, NewsWidget::class.java)
-      headerIntent.action = ""
-      headerIntent.putExtra(EXTRA_TITLE, hotSearchItems[idx2].hotTitle)
-      headerIntent.putExtra(EXTRA_INDEX, 1)
-      headerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      PushAutoTrackHelper.hookIntentGetBroadcast(context, 1002, headerIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-      val pendingHeaderIntent = PendingIntent.getBroadcast(context, 1002, headerIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingHeaderIntent, context, 1002, headerIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-      views.setOnClickPendingIntent(R.id.widget_rl_header, pendingHeaderIntent)
+      views.setOnClickPendingIntent(R.id.widget_rl_header, newsClickIntent(context, hotSearchItems[idx2], 1002, 1))
 
       views.setTextViewText(R.id.tv_news_content1, hotSearchItems[idx1].hotCount.toInt().toString() + StringCipher.decoder(""))
       views.setTextViewText(R.id.tv_news_title2, hotSearchItems[idx2].hotTitle)
       views.setTextViewText(R.id.tv_news_content2, hotSearchItems[idx2].hotCount.toInt().toString() + StringCipher.decoder(""))
-      Logger.debug(TAG, StringCipher.decoder("") + hotSearchItems[idx2].hotImage)
-      Glide.with(context).asBitmap()
-        .load(hotSearchItems[idx2].hotImage)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-        .into(object : SimpleTarget<Bitmap>() {
-          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            image2Loaded = true
-            views.setImageViewBitmap(R.id.iv_news_img2, resource)
-            Logger.debug(
-              TAG,
-              StringCipher.decoder("")
-            )
-            if (image1Loaded && image2Loaded) {
-              AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidget::class.java), views)
-            }
+
+      // 图片命中内存缓存时会同步回调并立即推送，因此要等文字和点击事件全部绑定后再加载
+      loadNewsImage(context, render, R.id.iv_news_img1, hotSearchItems[idx1])
+      loadNewsImage(context, render, R.id.iv_news_img2, hotSearchItems[idx2])
+    }
+  }
+
+  /**
+   * 创建点击新闻时发送给本 Provider 的广播。
+   *
+   * @param item 点击后要打开的新闻
+   * @param requestCode 请求码，每个点击区域各不相同
+   * @param index 随广播传递的条目序号
+   */
+  private fun newsClickIntent(
+    context: Context,
+    item: BaiduInfoDataNew,
+    requestCode: Int,
+    index: Int
+  ): PendingIntent {
+    val intent = Intent(context, NewsWidget::class.java)
+    intent.action = ""
+    intent.putExtra(EXTRA_TITLE, item.hotTitle)
+    intent.putExtra(EXTRA_INDEX, index)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    return pendingIntent
+  }
+
+  /**
+   * 加载一条新闻的图片，就绪后立即推送，不等待另一张图片。
+   *
+   * 如果期间已有更新的渲染，则丢弃这张图片。
+   */
+  private fun loadNewsImage(
+    context: Context,
+    render: NewsRender,
+    imageViewId: Int,
+    item: BaiduInfoDataNew
+  ) {
+    Logger.debug(TAG, StringCipher.decoder("") + item.hotImage)
+    Glide.with(context).asBitmap()
+      .load(item.hotImage)
+      .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
+      .into(object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+          Logger.debug(TAG, StringCipher.decoder(""))
+          if (!render.isCurrent) {
+            return
           }
-        })
-    }
+          render.views.setImageViewBitmap(imageViewId, resource)
+          AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, NewsWidget::class.java), render.views)
+        }
+      })
   }
 
   /**
@@ -174,19 +190,19 @@
   }
 
   /**
-   * 构建 RemoteViews。
+   * 构建一次新的渲染，此前的渲染随之失效。
    *
    * 不满足显示新闻的条件时，使用带步数显示的退出布局；
    * 否则在新闻小部件布局中绑定新闻条目。
    *
    * @param context 应用上下文
    * @param steps 显示的步数
-   * @return 构建好的 [RemoteViews] 对象
-   */
-  private fun buildRemoteViews(
+   * @return 构建好的 [NewsRender] 对象
+   */
+  private fun buildRender(
     context: Context,
     steps: Int
-  ): RemoteViews {
+  ): NewsRender {
     var views = RemoteViews(context.packageName, R.layout.layout_news_widget)
 
     if (DeviceChecks.isFrozen() || TextUtils.isEmpty(DeviceChecks.rawStepText())) {
@@ -196,22 +212,24 @@
       views = RemoteViews(context.packageName, R.layout.layout_widget_exit_step)
       views.setTextViewText(R.id.tv_step, steps.toString())
     } else {
-      bindNewsItems(context, views)
-    }
-    return views
+      val render = NewsRender(views)
+      bindNewsItems(context, render)
+      return render
+    }
+    return NewsRender(views)
   }
 
   private fun refreshWidget(
     context: Context,
     steps: Int
   ) {
-    val remoteViews = buildRemoteViews(context, steps)
+    val render = buildRender(context, steps)
     val appWidgetManager = AppWidgetManager.getInstance(context)
     val componentName = ComponentName(context, NewsWidget::class.java)
-    appWidgetManager.updateAppWidget(componentName, remoteViews)
+    appWidgetManager.updateAppWidget(componentName, render.views)
     ThreadHelper.runOnMainThreadDelayed(object : Runnable {
       override fun run() {
-        showTitleAnimation(context, remoteViews)
+        showTitleAnimation(context, render)
       }
     }, 8000L)
   }
@@ -283,10 +301,11 @@
     appWidgetIds: IntArray
   ) {
     super.onUpdate(context, appWidgetManager, appWidgetIds)
+    // 所有小部件共用一次渲染：重复构建会取消前一个小部件的点击事件
+    val render = buildRender(context, 0)
     for (appWidgetId in appWidgetIds) {
       Logger.info(TAG, StringCipher.decoder("") + appWidgetId)
-      val views = buildRemoteViews(context, 0)
-      appWidgetManager.updateAppWidget(appWidgetId, views)
+      appWidgetManager.updateAppWidget(appWidgetId, render.views)
     }
   }
 
